A rectangle hands out its size, its center and its top-left corner as packed values, but no other corner and no edge midpoint. A caller that needs one must read the edges and pack the bits by hand, where a wrong half or a missing mask silently gives a wrong point. There is also no way back from a packed position and size to a rectangle. Offer the remaining corners and midpoints in packed form, and let a rectangle be built from a packed position and size. Keep the packing order defined once. Existing results must not change.

The class comment sets the convention: a point, size or offset is one long, with x or width in the high 32 bits and y or height in the low 32 bits. It then warns that packing and unpacking must keep that order on both sides. Today that warning is all that holds the order together, because center, size, topLeft, contains and translateByOffset each write out the shifts and masks for themselves.

The gap for callers follows from the same place. center and topLeft are the only packed points on offer, so someone who wants the bottom-right corner has to read right and bottom and rebuild the bit work. size and topLeft give out exactly the two values that describe a rectangle, yet nothing here takes them back. Reversing them means unpacking two longs and adding up the far edges by hand.

The mask is the part most easily lost. Take a point with x 1 and y -1. The raw bits of -1 are 0xBF800000, which is a negative int, so widening it to long fills the high half with ones. Without the mask, the OR would destroy x and leave a NaN there. With it, the long is 0x3F800000BF800000. The present center explains this in a comment, while size and topLeft apply the same mask with no word about why.

So I want the bit layout in one spot before I offer more packed points. Seven more points written in the present style would mean seven more copies of the shift and the mask. One private packing method and two private unpacking methods are enough, and the explanation of sign extension belongs beside the one mask it describes. The class comment can then name those three methods as the owners of the order, and remind outside callers that they must match it.

For the points, I fill in the whole set: the three missing corners and the four edge midpoints. With topLeft and center that makes nine. Stopping at the corners would leave the midpoints to be worked out by hand, and they are the ones that need arithmetic as well as packing. The names follow topLeft, with the vertical part first, so topCenter, centerRight and bottomLeft read as one family.

Take the rectangle (2, 4, 10, 8). At present center gives (6, 6) and topLeft gives (2, 4), and there is nothing to call for the rest. Afterwards those two give the same, topRight gives (10, 4), which is 0x4120000040800000 as a long, centerLeft gives (2, 6), and bottomCenter gives (6, 8). The midpoints use the same formula as center, half the extent added to the near edge, so a midpoint can never disagree with center about where the middle lies.

That is why I move the formula into two small private methods instead of writing (left + right) / 2 for the new points. The two forms agree on ordinary numbers, but they can round or overflow differently, and center has to keep its exact results. The order of operations therefore stays as it is: subtract, halve, then add the near edge.

For the way back I prefer a named static method to a second constructor. A constructor taking two longs would be legal beside the one with four floats, but the call would not say which long is the position and which is the size, and swapping them would compile without complaint. fromOffsetSize states the order in its name. It also lets me unpack left and top once into locals and then use them for both the near and the far edges.

Building from the point (2, 4) and a size of 8 by 4 gives (2, 4, 10, 8). A negative width or height goes through untouched, which matches size, where an inverted rectangle gives a negative extent and packs it as it is. Rejecting or swapping such input would break that symmetry, and it would mean that a rectangle which can report its size could not be rebuilt from it.

The round trip is not exact for every float, and I want the comment to say so. With left at -100000000 and right at 1, the width rounds to 100000000, and adding it back to left gives 0 rather than 1. The stored edges are the more precise form, so code that already holds a rectangle should keep it. This method is for code that only has the packed position and size.

Infinite edges need a thought too, because copy can fall back to a top of negative infinity. For a finite bottom the height is then infinite, and adding it to the top gives NaN for the rebuilt bottom. The vertical middle is NaN in the same way, which center already returns today, and centerLeft and centerRight would share it. I leave this alone: a special case would either change center or make the midpoints differ from it.

In contains I only replace the two unpacking lines. It is tempting to fold the comparisons into one positive expression while I am there, but a NaN x is not less than left, so it gets past the first test, whereas a test for x at or above left would reject it. That would be a change in behaviour hidden in a tidy-up. In translateByOffset the separately declared intBitsToFloat local has no purpose once dy is read directly, so it goes.

I consider making the packing methods public, since the backdrop contrast code packs the negated left and top of a rectangle by hand before it calls translate. I keep them private. They are general bit helpers, and a rectangle is an odd public home for them; once exposed they are hard to take back. That caller puts x in the high half, and the order does not move, so its call gives the same rectangle as now. The public edge fields it reads are untouched as well.

A test should pin the raw long of topRight for (2, 4, 10, 8), so that a swap of halves made in both packing and unpacking still fails. It should unpack all nine points of a rectangle with negative edges, which guards the mask. For fromOffsetSize I would cover a plain round trip, a negative size and the large-value rounding case. One check that center, size and topLeft still match values computed by hand, and one translation by a packed negative offset, cover the methods other than contains that change inside but must not change outside.

@@ -1,8 +1,9 @@
 /*
  * A float rectangle defined by its left, top, right and bottom edges, with geometry helpers.
  * Points, sizes and offsets travel as one long that packs two floats as raw bits: the x or width
- * value sits in the high 32 bits and the y or height value in the low 32 bits. Packing and
- * unpacking must keep that order on both sides. The four edges are also passed to the d26
+ * value sits in the high 32 bits and the y or height value in the low 32 bits. Only packPair,
+ * unpackHigh and unpackLow know that order, and every method here goes through them. Callers that
+ * pack their own values must keep the same order. The four edges are also passed to the d26
  * superclass.
  */
 package unnamed;
@@ -24,6 +25,16 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Builds a rect from a packed top-left point and a packed size, the forms that topLeft and
+    // size return. The point (2, 4) with the size 8 by 4 gives (2, 4, 10, 8).
+    public static Rect2 fromOffsetSize(long offset, long size) {
+        float left = unpackHigh(offset);
+        float top = unpackLow(offset);
+        // A negative width or height is kept and gives an inverted rect. The far edges are sums,
+        // so float rounding can make them differ from the edges the size was taken from.
+        return new Rect2(left, top, left + unpackHigh(size), top + unpackLow(size));
     }
 
     // Each set bit in mask takes that edge from rect instead of the given value; the top edge
@@ -43,8 +54,8 @@
         // The test is half-open: points on the left or top edge are inside, and points on the
         // right or bottom edge are not. For the rect (0, 0, 10, 10), the point (0, 0) is contained
         // but (10, 5) is not.
-        float local1 = Float.intBitsToFloat((int) (l >> 32));
-        float local2 = Float.intBitsToFloat((int) (l & 4294967295L));
+        float local1 = unpackHigh(l);
+        float local2 = unpackLow(l);
         if (local1 < this.left) {
             return false;
         }
@@ -63,29 +74,57 @@
     public final long center() {
         // Each coordinate is half the extent added to the near edge. For (2, 4, 10, 8), x is 8 / 2
         // + 2 = 6 and y is 4 / 2 + 4 = 6.
-        float x = ((this.right - this.left) / 2.0f) + this.left;
-        float y = ((this.bottom - this.top) / 2.0f) + this.top;
-        long packed = ((long) Float.floatToRawIntBits(x)) << 32;
-        // The y bits are masked to 32 bits so that sign extension of a negative int cannot
-        // overwrite x in the high half.
-        return packed | (Float.floatToRawIntBits(y) & 4294967295L);
-
+        return packPair(midX(), midY());
     }
 
     public final long size() {
         // An inverted rect gives a negative width or height, which is packed as it is.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        long packed = ((long) Float.floatToRawIntBits(width)) << 32;
-        return packed | (Float.floatToRawIntBits(height) & 4294967295L);
-
+        return packPair(width, height);
     }
 
     public final long topLeft() {
-        long packed = ((long) Float.floatToRawIntBits(this.left)) << 32;
-        long top = Float.floatToRawIntBits(this.top);
-        return packed | (top & 4294967295L); 
-
+        return packPair(this.left, this.top);
+    }
+
+    // The other corners and the edge midpoints, packed like topLeft and center. For
+    // (2, 4, 10, 8), topRight is (10, 4) and bottomCenter is (6, 8).
+    public final long topCenter() {
+        return packPair(midX(), this.top);
+    }
+
+    public final long topRight() {
+        return packPair(this.right, this.top);
+    }
+
+    public final long centerLeft() {
+        return packPair(this.left, midY());
+    }
+
+    public final long centerRight() {
+        return packPair(this.right, midY());
+    }
+
+    public final long bottomLeft() {
+        return packPair(this.left, this.bottom);
+    }
+
+    public final long bottomCenter() {
+        return packPair(midX(), this.bottom);
+    }
+
+    public final long bottomRight() {
+        return packPair(this.right, this.bottom);
+    }
+
+    // Shared by center and the edge midpoints, so that they always agree on the middle.
+    private float midX() {
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float midY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
     }
 
     @Override
@@ -167,12 +206,10 @@
     }
 
     public final Rect2 translateByOffset(long offset) {
-        float intBitsToFloat;
         // dx comes from the high half and dy from the low half, and all four edges shift by them,
         // so width and height stay the same.
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        intBitsToFloat = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float dy = intBitsToFloat;
+        float dx = unpackHigh(offset);
+        float dy = unpackLow(offset);
         return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
 
@@ -186,4 +223,22 @@
         String s4 = NodeStackPop.format(this.bottom);
         return StringBuilders.of("Rect.fromLTRB(", s1, ", ", s2, ", ").append(s3).append(", ").append(s4).append(")").toString();
     }
+
+    // Packs x or width into the high 32 bits and y or height into the low 32 bits.
+    private static long packPair(float first, float second) {
+        long high = ((long) Float.floatToRawIntBits(first)) << 32;
+        // The low bits are masked to 32 bits so that sign extension of a negative int cannot
+        // overwrite the high half.
+        return high | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Reads back the x or width value.
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads back the y or height value.
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
